Every acknowledgement that gets decoded allocates a brand-new response object, even though the flag can only ever be true or false. Acknowledgements arrive for every portal round-trip, so under steady traffic this turns into a constant trickle of short-lived garbage.

Decoding should hand back one of two shared, immutable responses, one for each flag value. Missing and false must still decode the same way, and equality must behave as it does today. The one visible difference is that decoded responses with the same flag become the same object.

Today `deserialize` opens the structure and loops over `decodeElementIndex` until it sees -1. It records a presence bit in the int confusingly named `ok`, then finishes with `return new AckResponse(ok, decodeBooleanElement)`. The public `(int seen1, boolean ok)` constructor checks bit 0 of the mask and either keeps the decoded flag or sets false. That work is cheap, but it allocates a fresh object per decoded message. The object carries a single final boolean, so there are only two states it can be in.

The class is already shaped for sharing. The field `ok` is `public final`, there are no setters, `equals` compares nothing but `ok`, and `hashCode` is `Boolean.hashCode(ok)`. Two instances with the same flag are therefore interchangeable for every operation the class offers except `==`. On a path that decodes an acknowledgement for every request, allocating a new one each time buys nothing.

I want two private static final instances, one per flag value. I also want a static `valueOf(boolean)` that picks between them, and `deserialize` should call it instead of the constructor. The shared instances need a way to be built that does not go through the mask. For that I add a private constructor taking just the boolean, which assigns `this.ok` directly. Its signature differs from the public `(int, boolean)` one, so there is no ambiguity. The public constructor stays exactly as it is and keeps allocating, because a constructor cannot return a shared object. Anyone who calls it directly sees no change.

The mask logic moves into the expression passed to `valueOf`: `(ok & 1) != 0 && decodeBooleanElement`. This mirrors the constructor's rule. If bit 0 is clear the result is false, and otherwise it is whatever was decoded. Since `decodeBooleanElement` starts out false and is only assigned in the same branch that sets the mask to 1, the `&&` is strictly redundant today. I keep it anyway so the presence rule stays explicit and does not silently depend on the initial value of a local.

I considered a few other spots. The `CompositeDecoder` and `Event` wrappers are also allocated per call. Whether they can be skipped depends on what those wrappers do around `beginStructure`, and I would still have to check that, so I leave them alone. `childSerializers` builds a new array per call, but it is probably only consulted when the descriptor is set up, not per message. Returning a shared mutable array would also invite outside mutation. The response object is the one allocation that is certainly per message and certainly safe to share.

Static initialisation order needs a look. The new fields are declared right after `ok` and below `Companion`, so they are initialised after `Companion`. The private constructor touches no statics, so nothing can observe a half-built class. The nested `$serializer` has its own static initialiser and does not refer to the new fields during its setup. Because the fields are `static final`, they are safely published to every thread that decodes concurrently, with no extra synchronisation.

Two examples. Take input with `"ok": true`. The loop sees index 0, reads true and sets the mask to 1, then sees -1. At present `new AckResponse(1, true)` builds a new object with `ok == true`, and decoding the same input twice gives two distinct objects that are equal. With the shared instances, `valueOf(true)` returns the same true instance both times, so the two results are `equal` and also `==`. Now take an empty structure. The loop sees -1 at once and the mask stays 0. At present `new AckResponse(0, false)` yields `ok == false`. Now `valueOf(false)` returns the shared false instance. Serialising that value still skips the element unless `shouldEncodeElementDefault` asks for it, because `serialize` reads only `ok`.

The one behaviour a caller could notice is identity. Decoded responses with the same flag are now the same reference. Code that used them as keys in an identity map or compared them with `==` expecting distinct objects would see a difference. I see no reason anyone would do that with a value class whose `equals` is purely flag-based, and I say it plainly in the task. The unknown-index path is untouched: `Builder.throwUnknownIndex` is still called and the method still returns null.

Several comments need mending because they mention the constructor applying the mask during decoding. The file header says the constructor uses the mask to fall back to false. The comment on the mask local says the constructor uses it. The example above the return says the constructor sets false. All three become wrong once decoding goes through `valueOf`, so I reword them to describe what now happens. I also add a short comment on the shared fields explaining why sharing is safe.

A test should decode `true`, `false` and a missing flag. It should check that each result equals `new AckResponse(1, true)` or `new AckResponse(0, false)` as appropriate. It should also check that two decodes of the same input return the identical reference, and that `valueOf(true) != valueOf(false)`. A round trip through `serialize` and back should still give `false` for a false flag whether or not defaults are encoded.

@@ -1,8 +1,10 @@
 /*
  * Holds a single boolean acknowledgement flag and converts it to and from a structured format
  * through the nested $serializer singleton, which Companion.serializer() hands out. Decoding reads
- * elements until the decoder reports -1 and records in a bitmask whether "ok" appeared. The
- * constructor uses that mask to fall back to false for a missing flag. Encoding skips the flag
+ * elements until the decoder reports -1 and records in a bitmask whether "ok" appeared, then uses
+ * that mask to fall back to false for a missing flag. Because the flag has only two values, decoding
+ * hands out one of two shared immutable instances instead of allocating per message. Encoding skips
+ * the flag
  * when it is false unless shouldEncodeElementDefault asks for it, so false and absent decode the
  * same way.
  */
@@ -27,6 +29,11 @@
 public final class AckResponse {
   public static final Companion Companion = new Companion();
   public final boolean ok;
+
+  // The class is immutable and equality rests on ok alone, so every decoded response can share one
+  // of these two instances. They are created after Companion and need nothing else to be set up.
+  private static final AckResponse ACKNOWLEDGED = new AckResponse(true);
+  private static final AckResponse NOT_ACKNOWLEDGED = new AckResponse(false);
 
   @Override
   public final boolean equals(Object obj) {
@@ -106,8 +113,8 @@
       SerialDescriptor descriptor = $serializer.descriptor;
       CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
       boolean shouldDoWhile = true;
-      // Despite its name, this int is a presence mask: bit 0 becomes 1 once "ok" is read, and the
-      // constructor uses it to keep or replace the decoded value.
+      // Despite its name, this int is a presence mask: bit 0 becomes 1 once "ok" is read, and it
+      // decides below whether the decoded value is kept or replaced by false.
       int ok = 0;
       boolean decodeBooleanElement = false;
       while (shouldDoWhile) {
@@ -127,9 +134,9 @@
         }
       }
       composite.endStructure(descriptor);
-      // Example: input with no "ok" element leaves ok at 0, so the constructor sets false and
-      // ignores decodeBooleanElement.
-      return new AckResponse(ok, decodeBooleanElement);
+      // Example: input with no "ok" element leaves ok at 0, so the shared false instance comes back
+      // and decodeBooleanElement is ignored. Either way no new object is allocated per message.
+      return AckResponse.valueOf((ok & 1) != 0 && decodeBooleanElement);
     }
 
     public final void serialize(Encoder encoder, AckResponse acknowledgemResponse) {
@@ -157,6 +164,16 @@
     }
   }
 
+  // Shared instances for the two possible values. Decoding goes through valueOf so that a steady
+  // stream of acknowledgements produces no garbage; the public constructor below still allocates.
+  public static AckResponse valueOf(boolean ok) {
+    return ok ? ACKNOWLEDGED : NOT_ACKNOWLEDGED;
+  }
+
+  private AckResponse(boolean ok) {
+    this.ok = ok;
+  }
+
   // Bit 0 of seen1 is set when "ok" was present in the input; otherwise it defaults to false.
   public AckResponse(int seen1, boolean ok) {
     if ((seen1 & 1) == 0) {
